When the check box tree combo box turns several checked paths into text, it always puts a semicolon and a space between the nodes. An application whose node names contain semicolons, or which lists values with commas elsewhere, has no simple way to get different text. Please make that separator configurable per combo box, readable as well as writable, with listeners told when it changes. Combo boxes that never set it must produce exactly today's text, and clearing the setting should bring the usual separator back. Text already on display need not be rewritten, and parsing stays as it is.

The text for a set of checked paths is assembled by hand in `convertElementToString`, and the literal "; " is written out in three separate appends. Two of them serve the case where the tree exists, one for nodes with a user object and one for nodes without. The third serves the case where the passed paths are joined directly. None of them consults any setting, so the separator is fixed for every combo box of this class.

That is awkward because the separator is a presentation choice, and it depends on the data. With nodes "Smith; Sons" and "Jones" the present text is "Smith; Sons; Jones", which reads as three entries. An application can override the whole conversion method in a subclass, but then it has to repeat the tree lookup and the null user object handling merely to swap two characters. A small property is a much better fit.

I add `getSelectionSeparator` and `setSelectionSeparator`, and let all three appends ask the getter. Changing only the branch that reads the tree would be a trap: the same paths would then be joined one way while the tree exists and another way before it does. The difference would look random to a user, since it would depend on whether the tree had already been created. Routing every append through one getter also leaves a single place for a subclass to override.

The default needs care because of construction order. Every constructor runs a superclass constructor first, and that one may probably already ask for text. A field initialised to "; " would still be null at that moment, and appending it would put the word "null" between nodes. So the field has no initialiser, null stands for the default, and the getter does the substitution. The same rule gives callers a natural way back, since passing null to the setter restores "; ". A comment on the field records this, because the missing initialiser would otherwise look like an oversight.

Take nodes "Apples" and "Pears", both checked. The present lines give "Apples; Pears" whatever the application wants. With the new lines and no setting, the getter returns `DEFAULT_SELECTION_SEPARATOR`, which is "; ", so the text is again "Apples; Pears". After `setSelectionSeparator(", ")` the same nodes give "Apples, Pears", and after `setSelectionSeparator(null)` they give "Apples; Pears" once more. A single checked node gives just its own text in all these cases, because the separator is only appended once the buffer exists.

An empty string is a legal separator and I do not turn it into the default. It makes the names run together, which is rarely useful, but it is what the caller asked for, and silently replacing it would be more surprising than honouring it. Only null has the special meaning. A node with a null user object is still written through the node itself, and when it is not the first one it now gets the configured separator in front, like any other node.

The setter fires a bound property change under `PROPERTY_SELECTION_SEPARATOR`, which is the usual convention for Swing components. It compares effective values by reading the getter before and after the assignment. Going from unset to an explicit "; " therefore reports the same old and new value, and the standard `firePropertyChange` stays silent for equal values. Going from ", " to null reports ", " and "; ", so a listener never has to know that null means the default.

I considered refreshing the displayed text from the setter and decided against it. The obvious way is to select the current value again, which could have effects well beyond a change of punctuation. The property is normally set while the form is being built, so I document that the new separator applies the next time text is made from paths. An application that changes it later can listen for the property and do whatever refresh suits it.

The scope also needs to be stated honestly. The separator governs only the joining done here for paths. When a value is an array of another type, or a registered converter takes the paths, the converter probably decides the text, and reading typed text back is probably up to a converter as well. I leave those alone, because changing how arrays are written without changing how they are read could break a round trip. The javadoc says this so nobody expects more. The chooser code elsewhere converts one path at a time into an array slot, and a single path has nothing to join, so it should see no difference.

Tests should pin the default text for two paths first, with the tree present and with it absent, since compatibility rests on that. The same two cases should then be repeated with ", ", and again after resetting to null. A node without a user object in second position covers the remaining append. One more test should check that the property event carries effective values and that setting "; " explicitly on a fresh combo box fires nothing. The comment that gives "A; B" as its example also has to say that this holds for the default separator, otherwise it becomes false.

@@ -19,6 +19,20 @@
  */
 public class CheckBoxTreeExComboBox extends TreeExComboBox {
     /**
+     * The name of the property change fired when the selection separator changes.
+     */
+    public static final String PROPERTY_SELECTION_SEPARATOR = "selectionSeparator";
+
+    /**
+     * The text put between two checked nodes when no other separator is set.
+     */
+    public static final String DEFAULT_SELECTION_SEPARATOR = "; ";
+
+    // Left without an initializer on purpose: a super constructor may ask for text before this
+    // class is initialized, so null stands for the default separator.
+    private String _selectionSeparator;
+
+    /**
      * Creates a <code>CheckBoxTreeExComboBox</code> with a default model.
      */
     public CheckBoxTreeExComboBox() {
@@ -97,6 +111,32 @@
     public CheckBoxTreeExComboBox(TreeModel treeModel) {
         super(treeModel);
         setType(String[].class);
+    }
+
+    /**
+     * Gets the text put between two nodes when several checked paths are converted to a string.
+     *
+     * @return the separator, never null. It is {@link #DEFAULT_SELECTION_SEPARATOR} unless another one is set.
+     * @see #setSelectionSeparator(String)
+     */
+    public String getSelectionSeparator() {
+        return _selectionSeparator == null ? DEFAULT_SELECTION_SEPARATOR : _selectionSeparator;
+    }
+
+    /**
+     * Sets the text put between two nodes when several checked paths are converted to a string.
+     * <p/>
+     * It only applies where this combo box joins tree paths itself. Values handled by an
+     * <code>ObjectConverter</code> keep the format of that converter, and the way typed text is
+     * parsed does not change. Text which is already displayed is not rewritten; the new separator
+     * is used the next time paths are converted.
+     *
+     * @param selectionSeparator the new separator, or null to go back to the default one.
+     */
+    public void setSelectionSeparator(String selectionSeparator) {
+        String old = getSelectionSeparator();
+        _selectionSeparator = selectionSeparator;
+        firePropertyChange(PROPERTY_SELECTION_SEPARATOR, old, getSelectionSeparator());
     }
 
     @Override
@@ -166,7 +206,8 @@
         }
         if (selectedItems) {
             // While the tree exists, the text is built from the tree's checked paths, not from the
-            // passed array. For example, checked nodes "A" and "B" give "A; B".
+            // passed array. For example, checked nodes "A" and "B" give "A; B" with the default
+            // selection separator.
             if (getTree() != null && ((CheckBoxTree) getTree()).getCheckBoxTreeSelectionModel() != null
                     && ((CheckBoxTree) getTree()).getCheckBoxTreeSelectionModel().getSelectionPaths() != null) {
                 StringBuffer text = null;
@@ -180,7 +221,7 @@
                             text.append(((DefaultMutableTreeNode) selectedItem.getLastPathComponent()).getUserObject());
                         }
                         else {
-                            text.append("; ").append(((DefaultMutableTreeNode) selectedItem.getLastPathComponent()).getUserObject());
+                            text.append(getSelectionSeparator()).append(((DefaultMutableTreeNode) selectedItem.getLastPathComponent()).getUserObject());
                         }
                     }
                     else {
@@ -189,7 +230,7 @@
                             text.append(selectedItem.getLastPathComponent());
                         }
                         else {
-                            text.append("; ").append(selectedItem.getLastPathComponent());
+                            text.append(getSelectionSeparator()).append(selectedItem.getLastPathComponent());
                         }
                     }
                 }
@@ -206,7 +247,7 @@
                     text.append(selectedItem.getLastPathComponent().toString());
                 }
                 else {
-                    text.append("; ").append(selectedItem.getLastPathComponent().toString());
+                    text.append(getSelectionSeparator()).append(selectedItem.getLastPathComponent().toString());
                 }
             }
             return text == null ? null : text.toString();
